The rounded frame layout always clips its children to rounded corners, and there is no way to turn that off for a while and back on. Setting the radius to zero is the only workaround, and it loses the radius that came from the layout XML, because the view cannot give it back. Callers, such as a screen that hosts an ad container, want to switch rounding off and on and keep the configured radius.

Today dispatchDraw always calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw. Whatever the helper does around the children's drawing, and it is probably a clip to the rounded outline, it happens on every frame. The only other control is setCornerRadius, which passes a float straight to the helper. So the only way to stop rounding is setCornerRadius(0f). To undo that, the caller has to know the radius it had before. The initial value is read by the helper from the corner_radius attribute, and this class does not keep it, so the caller usually cannot know it.

I want a plain on/off switch that leaves the radius alone. I will add a roundEnabled field that defaults to true, a setRoundEnabled(boolean) setter and an isRoundEnabled() getter. dispatchDraw will skip the two helper hooks when the flag is false. I will not clear or change the helper's radius, so turning rounding back on brings back the XML radius or the last setCornerRadius value. Another option is to remember the radius in this class and restore it through setCornerRadius. That would mean reading the styleable attribute a second time, next to the helper, and keeping two copies of the radius in step. Skipping the hooks avoids both.

There are a few details. The before and after hooks must stay paired. If one ran without the other, the canvas save or restore would probably be left unbalanced. So dispatchDraw reads the flag once into a local variable and uses that value for both checks, even if the flag changes during the draw. onLayout keeps forwarding the bounds to the helper whether rounding is on or off. That way the helper's geometry is current when rounding comes back on. For example, a layout with l=10 and r=210 still hands the helper a width of 200 while rounding is off. The setter returns early when the value does not change. Otherwise it calls invalidate(), so the next frame uses the new mode without the caller having to redraw. The field initializer runs right after the super constructor, and no draw can happen before then, so all four constructors get the default of true. Existing users such as the checkin screen's ad container keep exactly today's behaviour.

Here is one example. With a radius of 16 set through setCornerRadius(16f), the flag is true by default, so dispatchDraw calls before, super and after, the same as today. After setRoundEnabled(false), dispatchDraw calls only super.dispatchDraw and the children draw with square corners, but the helper still holds 16. After setRoundEnabled(true), the hooks run again and the 16 radius is back, with no second setCornerRadius call. Calling setRoundEnabled(true) while the flag is already true does nothing and does not invalidate.

A test should check these things. Both hooks run when the flag is on. Neither hook runs when it is off. Toggling leaves the radius unchanged. Setting the value it already has causes no invalidate. onLayout still reaches the helper while rounding is off.

@@ -30,6 +30,12 @@
      * check, so each constructor must call initHelper.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children's drawing with the helper hooks. Defaults to true,
+     * so the layout rounds its children unless rounding is switched off.
+     */
+    private boolean roundEnabled = true;
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         // Passes the GeneralRoundFrameLayout styleable set and the index of its corner_radius
@@ -69,11 +75,33 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // super.dispatchDraw must stay between the two helper calls so that the children's drawing
-        // is wrapped by both.
-        roundHelper.beforeDispatchDraw(canvas);
+        // is wrapped by both. The flag is read once so the two calls always run as a pair.
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         stubBool(0.35061626850751393, "", 1934766097);
-        roundHelper.afterDispatchDraw(canvas);
+        if (round) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Switches the rounded drawing on or off without touching the corner radius, so switching it
+     * back on restores the radius from XML or from the last setCornerRadius call. The helper still
+     * receives every layout pass while rounding is off.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     @Override
